The shared test helper says several things more than once. shownOn reads the icon's colour filter twice and builds two PorterDuffColorFilters that differ only in colour, so the SRC_ATOP blend mode is written twice. prepare repeats the whole putInt call on the app's content resolver for each system setting. daysAgo spells out the length of a day as an inline product. Each of these should be said once, so a future change to the tint mode, the settings written or the day arithmetic touches one spot. Every test should see exactly the same results, values and exceptions as today.

The helper does three unrelated jobs that share one habit: the same expression is spelled out in full each time it is needed. In shownOn, `icon.getColorFilter()` is called once per comparison. Each comparison builds `new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP)`, first with `Color.WHITE` and then with `app().getColor(R.color.blue_grey)`. The only real difference between the two branches is the colour, but the blend mode is written twice. If the app ever tints its icons another way, both lines have to change together. Missing one would make the icons of one state throw "unknown tint".

I want the filter read once into a local `ColorFilter shown`, and the expected filters built by a small private `tint(int color)` that returns the SRC_ATOP PorterDuffColorFilter for a colour. The local needs `android.graphics.ColorFilter` imported, and `tint` can return that type too, since the comparison relies only on `equals`. I keep `shown` as the receiver of `equals` on purpose. Today a missing filter makes `icon.getColorFilter().equals(...)` throw a NullPointerException. If I flipped it to `tint(...).equals(shown)`, a null filter would quietly fall through to the AssertionError instead. That changes the failure a test reports, and I do not want that here. The comment above the checks stays true: whole filters are still compared, and any other colour or mode still reaches the AssertionError.

Take an icon tinted white. Under the present lines, the first `equals` against the white SRC_ATOP filter is true and shownOn returns true. Under the new lines, `tint(Color.WHITE)` builds the same filter and the result is still true. An icon tinted blue-grey gives false both ways. One tinted red, or white with another mode, throws "unknown tint" both ways. The filter is now fetched once instead of up to twice, which a test cannot observe.

In prepare, the two `Settings.System.putInt(app().getContentResolver(), ...)` lines differ only in the setting name and value. A private `putSetting(String name, int value)` that makes the same call shortens them to `putSetting(Settings.System.SCREEN_BRIGHTNESS, 128)` and `putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 60000)`. The values, the order and the resolver are unchanged, so the header comment about brightness 128 and a 60000 ms timeout still holds. The boolean that putInt returns was ignored before and is ignored now. I place the helper right after prepare, because that is its only user for now. If a test later needs another system setting faked, it can go through the same call.

I considered a bigger move here: a table of setting names and values looped over. With two entries, a loop hides more than it saves, and it would make the 128 and 60000 harder to spot next to the comment that promises them. A one-line helper removes the repetition without making the values less visible.

For daysAgo, I name the day length once as `DAY_MS = 24 * 60 * 60 * 1000L` and compute `(long) (days * DAY_MS)`. The constant is 86400000, well inside a long. The comment's example still reads correctly: 1.5 days gives 1.5 × 86400000 = 129600000 ms under the old product and under the new one. There is one subtlety. The old expression multiplies a double four times in a row: by 24, 60, 60 and then 1000. The new one multiplies once by 86400000.0. For whole days and halves, which are probably all the tests use (0.5, 1.5 and some `days + 0.5`), every step is exact, so the result is identical. For odd fractions, the single rounding could in principle move the truncated result by a millisecond. That is far below anything the formatted date string shows, and the single multiplication is if anything the more exact of the two. I keep the constant private so nothing outside the helper starts depending on it.

What else has to change: only the import of `ColorFilter`. `PorterDuffColorFilter`, `PorterDuff`, `Color` and `Settings` stay in use, so no import goes away. The public surface stays exactly as it is. `soundsSet`, `app`, `prepare`, `battery`, `daysAgo`, `idle`, `shownOn` and `launch` keep their names, parameters and return types. The other test classes call `Host.prepare(42, true)`, `Host.battery(100, true)`, `Host.shownOn(activity.wifiIv)`, `Host.daysAgo(1.5)` and `Host.launch()`, and those calls compile and behave as before. Both new helpers are private, so they cannot clash with anything in the sibling tests.

I leave battery and launch alone. The status ternary in battery reads clearly, and its comment already works through the 99 and 100 cases. launch calls `app()` twice, but that is a cheap getter, and it is not the kind of repeated spelled-out logic that motivates this cleanup.

Since this is test support code, the check is that the existing suites behave identically. The toggle assertions through shownOn should still pass or fail on the same icons. The rating-dialog tests that store `daysAgo` values should see the same strings. The sound count after `prepare` and a `battery(100, true)` should still be one. No check gets weaker: every place that threw before still throws the same exception, and every comparison still compares whole filters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.provider.Settings;
@@ -44,6 +45,9 @@
     /** How often the app has handed MediaPlayer a sound to play. */
     public static int soundsSet;
 
+    /** The length of a day in milliseconds, as daysAgo counts it. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,8 +60,8 @@
         // ButterKnife's debouncing listener drops clicks while this static flag is false; forcing
         // it true lets a test click right away.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        putSetting(Settings.System.SCREEN_BRIGHTNESS, 128);
+        putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         soundsSet = 0;
         // Robolectric asks this provider for media info each time a MediaPlayer gets a data
         // source, so every call counts one sound. The returned info has a duration of 1234 and a
@@ -67,6 +71,11 @@
             return new ShadowMediaPlayer.MediaInfo(1234, 0);
         });
         battery(level, charging);
+    }
+
+    /** Writes one integer system setting through the app's content resolver. */
+    private static void putSetting(String name, int value) {
+        Settings.System.putInt(app().getContentResolver(), name, value);
     }
 
     /** The system's battery broadcast, sticky as on a device. */
@@ -88,7 +97,7 @@
     public static String daysAgo(double days) {
         // 1.5 days gives 1.5 × 86400000 = 129600000 ms back from now; the cast drops any
         // fractional millisecond.
-        return DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() - (long) (days * 24 * 60 * 60 * 1000)));
+        return DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() - (long) (days * DAY_MS)));
     }
 
     public static void idle() {
@@ -101,13 +110,21 @@
     public static boolean shownOn(ImageView icon) {
         // Whole filters are compared, so an icon with any other colour or blend mode reaches the
         // AssertionError instead of counting as off.
-        if (icon.getColorFilter().equals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))) {
+        // The icon's filter stays the receiver, so a missing filter fails as it did before rather
+        // than falling through to the AssertionError.
+        ColorFilter shown = icon.getColorFilter();
+        if (shown.equals(tint(Color.WHITE))) {
             return true;
         }
-        if (icon.getColorFilter().equals(new PorterDuffColorFilter(app().getColor(R.color.blue_grey), PorterDuff.Mode.SRC_ATOP))) {
+        if (shown.equals(tint(app().getColor(R.color.blue_grey)))) {
             return false;
         }
         throw new AssertionError("unknown tint");
+    }
+
+    /** The filter a toggle icon carries when tinted with the given colour. */
+    private static ColorFilter tint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /** Starts the screen from the manifest's launcher intent. */
